The VWAP study can only run as one running total ("Moving VWAP") or restart every calendar day. Traders also want the sums anchored to the calendar week or month, selected through the existing "type" parameter as "Weekly VWAP" and "Monthly VWAP".

The daily restart has a second problem. The decision to restart is made only while a full recalculation replays the data. A bar that reaches the study any other way is simply added to the old sums, even when it opens a new day, so the plot drifts from what a recalculation would give.

Today the anchoring decision lives entirely in recalculate. When the "type" parameter is "Moving VWAP", the loop just feeds every bar to updateWithPoint. Any other value takes the second branch. That branch casts each point to Candle and formats its timestamp as "ddMMyyyy". If the result differs from the formatted lastDate, it raises newDay and moves lastDate to the bar. Only then does it call updateWithPoint, which clears the sums when it sees newDay on a bar with volume. updateWithPoint itself never looks at the timestamp.

So the restart only happens while recalculate replays inputData. A bar handed straight to updateWithPoint is folded into whatever sums are running, even if it belongs to a new day. That covers any bar appended after the replay, which is probably how a live chart adds a new candle. That is the second weakness the task names.

Take a concrete case in daily mode. Monday 10:00 has typical price 10 and volume 100. Monday 11:00 has 12 and volume 300. That gives 4600 / 400 = 11.5, as in the comment. Then a Tuesday 09:15 bar with typical price 20 and volume 100 arrives straight through updateWithPoint. Today it plots (4600 + 2000) / 500 = 13.2. A later recalculate would plot 2000 / 100 = 20 for the same bar, so the line jumps when the chart is rebuilt.

The other gap is the missing weekly and monthly anchors. Today every non-moving value of "type" means daily, so "Weekly VWAP" or "Monthly VWAP" would quietly restart each day. In the example, "Weekly VWAP" currently gives 20 on Tuesday. Anchored weekly, it should give 13.2, because Monday and Tuesday share a week.

I want both fixed by one rule. Period detection moves into updateWithPoint, and recalculate becomes a single replay loop for every mode. Near its start, updateWithPoint builds a key for the bar's period. If the key differs from the one being summed, it raises newDay, sets lastDate to the bar's timestamp and remembers the key. The existing volume check and the reset of the sums under newDay stay exactly as they are. A bar with no volume still marks the new period without plotting, and the next bar with volume clears the sums. That matches today's daily behaviour, including its comment.

The alternative the code suggests is to copy the date comparison into each caller, or add more branches to recalculate. That would leave live bars unanchored, which is the second half of the problem. Keeping the check next to the sums means any path that adds a bar gets the same anchoring.

The mode is read from "type" by a small private resolver: "Moving VWAP", "Weekly VWAP", "Monthly VWAP", and daily for anything else. Any value that is none of the three keeps today's daily meaning. recalculate calls the resolver outside its try block, so a missing "type" still throws out of recalculate as the toString call does now. The result is kept in a field. updateWithPoint resolves it lazily if it was never set, so a bar arriving before any recalculate is still anchored. A later recalculate re-reads the parameter, so changing the type takes effect on rebuild.

For the keys, daily keeps the exact "ddMMyyyy" formatting through AppUtils, so daily results do not move. Monthly formats "MMyyyy". Weekly names the week by the date of its first day. A Calendar set to the timestamp is stepped back by the distance from getFirstDayOfWeek, using Calendar.add on DAY_OF_MONTH rather than subtracting multiples of a day in milliseconds. That way a daylight-saving change cannot push a bar just after midnight into the previous day. Week keys get a "W" prefix and month keys an "M" prefix, so keys from different modes can never be mistaken for each other. java.util.Calendar is standard library and needs one new import.

One thing still to check: Calendar.getInstance uses the device's default zone and locale for the day of week. AppUtils probably formats in the same zone, but if it formats in an exchange zone, bars near midnight could be assigned to a week differently than their formatted date suggests. Daily and monthly keys go only through AppUtils, so they are unaffected either way.

The stored key starts as null, and reset sets it back to null, so the first bar of every replay always opens a period. Today the same effect comes from comparing against the formatted lastDate of 0. The one difference is a first bar dated 1 January 1970, which never occurs in practice and started from zero sums anyway. reset still zeroes lastDate and does not touch newDay, as before. Moving mode never computes a key, so newDay and lastDate are left alone there, as they are now.

updateLastPoint needs no change. It revises the bar that updateWithPoint last added, which by definition belongs to the period already being summed. The lastPv and lastVolume it swaps out are still saved after any reset of the sums. The newDay and lastDate fields keep their public names and types. Only their doc comments, the header comment and the reset comment need mending, because "day" now also means week or month.

There is a small side effect of having a single loop. In the old daily branch, a point that was not a Candle threw at the cast inside recalculate's try and ended the whole replay early. Now the cast happens inside updateWithPoint, whose own try swallows it, so the loop carries on and counter still advances. The moving branch already behaved this way. The study's input is probably always candles, which both branches assumed.

A test should pin down several things. Daily output over a multi-day series must be identical to today's. A Tuesday bar appended through updateWithPoint after a Monday replay must plot 20, not 13.2. "Weekly VWAP" must plot 13.2 across Monday and Tuesday and restart on the first day of the next week. "Monthly VWAP" must restart on the first bar of a new month. A zero-volume bar at the start of a day must defer the reset to the next bar with volume. Switching "type" and recalculating must change the anchoring.

@@ -1,10 +1,12 @@
 /*
  * Computes the volume-weighted average price. Each bar adds price times volume, and its volume, to
- * running sums, and the plotted value is their ratio. recalculate replays all input data as one
- * running total ("Moving VWAP"), or else restarts the sums whenever a bar's calendar day differs
- * from the day being summed, signalled through newDay and lastDate. updateWithPoint saves the last
- * bar's price-volume product and volume so updateLastPoint can swap that bar's share of the sums
- * for a revised one.
+ * running sums, and the plotted value is their ratio. The "type" parameter picks how the sums are
+ * anchored: "Moving VWAP" keeps one running total over all input data, "Weekly VWAP" and
+ * "Monthly VWAP" restart the sums when a bar falls in a new calendar week or month, and any other
+ * value restarts them on each new calendar day. The restart is decided in updateWithPoint,
+ * signalled through newDay and lastDate, so bars added outside recalculate are anchored the same
+ * way as a full replay. updateWithPoint saves the last bar's price-volume product and volume so
+ * updateLastPoint can swap that bar's share of the sums for a revised one.
  */
 package indicators;
 
@@ -17,6 +19,7 @@
 import com.renbevel.espressomobile.chartEngine.study.params.Parameters;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,11 +35,11 @@
 
 public final class VwapStudy extends Study {
     /**
-     * Set when a point of a new day is reached, so the sums start again
+     * Set when a point of a new day, week or month is reached, so the sums start again
      */
     public boolean newDay = false;
     /**
-     * the timestamp of the day currently being summed
+     * the timestamp of the bar that opened the day, week or month currently being summed
      */
     public long lastDate = 0L;
     /**
@@ -62,6 +65,25 @@
      */
     private float lastPv;
     private float lastVolume;
+
+    /**
+     * Anchoring modes picked by the "type" parameter
+     */
+    private static final int PERIOD_UNRESOLVED = 0;
+    private static final int PERIOD_MOVING = 1;
+    private static final int PERIOD_DAILY = 2;
+    private static final int PERIOD_WEEKLY = 3;
+    private static final int PERIOD_MONTHLY = 4;
+
+    /**
+     * the anchoring mode in use, read from the "type" parameter
+     */
+    private int periodMode = PERIOD_UNRESOLVED;
+
+    /**
+     * the key of the day, week or month currently being summed, or null before the first bar
+     */
+    private String lastSessionKey = null;
 
     /**
      * Parameterized Constructor.
@@ -88,53 +110,26 @@
 
     @Override
     public final void recalculate() {
-        // The "type" parameter picks the mode; any value other than "Moving VWAP" restarts the
-        // sums on each new day.
-        final String type = params.GetValue("type").toString();
-
-        if (type.equalsIgnoreCase("Moving VWAP")) {
-            try {
-                reset();
-                // The input list stays locked for the whole replay, and counter advances after
-                // each point.
-                synchronized (inputData) {
-                    if (inputData.size() > 0) {
-                        for (final ValueProvider point : inputData) {
-                            updateWithPoint(point);
-                            counter.incrementAndGet();
-                        }
+        // The "type" parameter picks the anchoring: "Moving VWAP" keeps one running total,
+        // "Weekly VWAP" and "Monthly VWAP" restart the sums each calendar week or month, and any
+        // other value restarts them on each new day.
+        this.periodMode = resolvePeriodMode();
+
+        try {
+            reset();
+            // The input list stays locked for the whole replay, and counter advances after each
+            // point. updateWithPoint decides where a new period starts, so the replay and bars
+            // added later share one rule.
+            synchronized (inputData) {
+                if (inputData.size() > 0) {
+                    for (final ValueProvider point : inputData) {
+                        updateWithPoint(point);
+                        counter.incrementAndGet();
                     }
                 }
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        } else {
-            try {
-                reset();
-                synchronized (inputData) {
-                    if (inputData.size() > 0) {
-                        for (final ValueProvider point : inputData) {
-                            final Candle QW = (Candle) point;
-                            final long timeStamp = QW.timestamp;
-                            // Days are compared as formatted day-month-year strings, so all bars
-                            // of one calendar day share the same sums.
-                            final String newDate = AppUtils.getInstance().formatTimestamp(timeStamp, "ddMMyyyy");
-                            if (newDate.equalsIgnoreCase(AppUtils.getInstance().formatTimestamp(this.lastDate, "ddMMyyyy"))) {
-                            } else {
-                                // A different day raises newDay and moves lastDate to this bar;
-                                // updateWithPoint clears the sums when it sees the flag.
-                                this.newDay = true;
-                                this.lastDate = timeStamp;
-                            }
-
-                            updateWithPoint(point);
-                            counter.incrementAndGet();
-                        }
-                    }
-                }
-            } catch (Exception ex1) {
-                ex1.getMessage();
-            }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
@@ -148,6 +143,22 @@
             final float close = ((Candle) point).close;
             final float high = ((Candle) point).high;
             final float low = ((Candle) point).low;
+
+            // Anchored modes compare the bar's period key with the one being summed. A different
+            // period raises newDay and moves lastDate to this bar; the sums are cleared below when
+            // a bar with volume sees the flag.
+            if (this.periodMode == PERIOD_UNRESOLVED) {
+                this.periodMode = resolvePeriodMode();
+            }
+            if (this.periodMode != PERIOD_MOVING) {
+                final long timeStamp = ((Candle) point).timestamp;
+                final String sessionKey = sessionKey(timeStamp);
+                if (!sessionKey.equalsIgnoreCase(this.lastSessionKey)) {
+                    this.newDay = true;
+                    this.lastDate = timeStamp;
+                    this.lastSessionKey = sessionKey;
+                }
+            }
 
             // A bar with no volume adds nothing to the sums and gets no plotted value, and newDay
             // stays set for the next bar that has volume.
@@ -201,8 +212,8 @@
         try {
             if (seriesMap != null) {
 
-                // Restarts counter at 1, empties the plot and zeroes the sums, the saved last
-                // share and lastDate.
+                // Restarts counter at 1, empties the plot, zeroes the sums, the saved last share
+                // and lastDate, and forgets the period being summed so the next bar opens one.
                 counter.set(1);
 
                 for (ChartSeries cs : seriesMap.values()) {
@@ -214,6 +225,7 @@
                     vwap = 0;
                     lastPv = 0;
                     lastVolume = 0;
+                    lastSessionKey = null;
                 }
             }
 
@@ -230,6 +242,48 @@
     public final void updateCounts() {
         // VWAP plots from its first bar, so the series period is 1.
         seriesMap.get("vwapr").period = 1;
+    }
+
+    /**
+     * Reads the "type" parameter into an anchoring mode.
+     *
+     * @return the anchoring mode
+     */
+    private int resolvePeriodMode() {
+        final String type = params.GetValue("type").toString();
+        if (type.equalsIgnoreCase("Moving VWAP")) {
+            return PERIOD_MOVING;
+        } else if (type.equalsIgnoreCase("Weekly VWAP")) {
+            return PERIOD_WEEKLY;
+        } else if (type.equalsIgnoreCase("Monthly VWAP")) {
+            return PERIOD_MONTHLY;
+        }
+        return PERIOD_DAILY;
+    }
+
+    /**
+     * Builds a key that is equal for all bars of one anchoring period.
+     *
+     * @param timeStamp the bar timestamp
+     * @return the key of the day, week or month holding the bar
+     */
+    private String sessionKey(final long timeStamp) {
+        switch (this.periodMode) {
+            case PERIOD_MONTHLY:
+                return "M" + AppUtils.getInstance().formatTimestamp(timeStamp, "MMyyyy");
+            case PERIOD_WEEKLY:
+                // The week is named by the date of its first day, stepped back with calendar
+                // arithmetic so daylight-saving changes do not shift it to another day.
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeStamp);
+                final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                return "W" + AppUtils.getInstance().formatTimestamp(calendar.getTimeInMillis(), "ddMMyyyy");
+            default:
+                // Days are compared as formatted day-month-year strings, so all bars of one
+                // calendar day share the same sums.
+                return AppUtils.getInstance().formatTimestamp(timeStamp, "ddMMyyyy");
+        }
     }
 
     /**
